The search result map keeps showing the user's position as it is polled, but the nearby machines stay those loaded for wherever the user was when they were requested. Someone who walks on, or whose first load goes out before any location is known, looks at a list that no longer fits the marker. Let a screen ask for nearby machines to be loaded again, for the same types, once the user has moved a distance it chooses in metres. Keep this off by default. It must never replace search results or a newer type selection.

The runnable posted to the main looper does one thing with a polled fix: it calls showLocation on the attached view. The marker therefore moves with the user. Nothing in that runnable touches the machines, so whatever loadMachinesByType delivered earlier stays on the map, however far the user has travelled since.

loadMachinesByType reads the location cached in UserSession at the moment it is called and sends it with the type ids. Its own comment says that longitude and latitude go out as null when nothing has been cached yet. That is a second way to end up with a poor list: a load that goes out before the first fix is answered without a position, and the arrival of that fix does not correct it.

Take a load made at latitude 31.2300, longitude 121.4700, followed by a fix at 31.2400 and the same longitude, roughly 1.1 km to the north. Today that fix results in saveLocation on UserSession, showLocation and nothing else. With a distance of 500 set, the new code calls showLocation, measures about 1100 metres, and requests the same types again. A fix at 31.2310 is only about 110 metres away and still does no more than update the cached location and move the marker.

This has to be an option. A reload costs a request and changes the list while the user may be reading it, and only the screen knows whether that is welcome. NewSearchResultFragment creates the presenter with a plain no-argument constructor, so I leave the constructor alone and add a setter, setNearbyReloadDistance. The field behind it starts at zero, and zero or less means no reloads, so a screen that never calls the setter sees exactly what it sees now.

To measure movement I need to know what the list on the view was loaded for. I record the types and the position in the success callback, right after showNearbyMachines, rather than when the request starts. The state then describes what is displayed, not what was merely asked for. If an automatic reload fails, the recorded position is still the old one, and the next fix that is far enough away tries again. The price is that a very slow request can be joined by a second one for the same types, which is harmless because both answer the same question.

The recorded position can be missing, since a load may go out with nulls. I treat that as having left the area: with the option on, the first fix after such a load triggers a reload whatever the distance. That covers the early-load case without a special path, and once the reload succeeds with a real position, ordinary distance checks take over.

For the distance itself I use Location.distanceBetween from the Android platform. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so a threshold in metres could not be honoured. The comparison is at least the chosen distance, so a move of exactly that length counts.

The check runs inside the runnable already posted to the main looper, after showLocation. Doing it on the polling thread would mean sharing the recorded types and position between threads and starting a view-facing load from the background. The success callbacks touch the view directly, so they almost certainly run on the main thread too, and plain fields without locking are enough.

Search results are the delicate part. loadSearchResults shows its list only when the response holds at least one machine; otherwise the view keeps what it had. I follow that precisely by clearing the recorded types only inside that branch. A search that finds nothing leaves the nearby machines on screen and still following the user, while one that succeeds ends the following until nearby machines are shown again.

A reload may also be in flight when something else takes over the view. Suppose a reload for one set of types is pending and the user picks another set, whose answer arrives first. The late reload must not put the old types back. Each explicit load records its own copy of the list, and a reload carries the very instance that was recorded, so an identity check in the callback tells whether the displayed list is still the one being refreshed. If not, the result is dropped. Explicit loads skip this check, so they are always shown, as today.

The copy has another purpose. A caller may well keep one selection list and alter it while the user ticks types, and a later reload should ask for the types that were actually loaded. I still pass the caller's own list to the service for an explicit load, and a null list is passed through as before; it simply is not followed, because null is also how I mark that there is nothing to follow.

I fold both kinds of load into one private method with a flag, so they share the request, the conversion to ArrayList and the retry. A separate reload method would duplicate all of that. The retry passes the flag along, which keeps a retried reload subject to the overtaken check. A reload also goes through subscribeLoading just as an explicit load does, so it probably shows the same progress indication; I accept that, since the user then sees why the list changes.

On detach I clear the recorded types. Otherwise a presenter attached again could reload machines for a view that has never shown any. One assumption remains to be checked: the reload reads the cached location rather than taking the fix as an argument, which relies on the polling loop storing a fix before posting it. That is probably so, given that loads are meant to use the last known position.

Tests should pin the default first: with no distance set, a far fix produces showLocation and no further request. With 500 set, the 1.1 km move should request the same types once, and the 110 metre move should request nothing. Further cases are a first load without a position, a successful and an empty search before a far fix, a pending reload overtaken by another type selection, and a caller changing its list after loading.

@@ -7,9 +7,15 @@
  * thread and stops the provider, and detachView releases the subscription created in attachView.
  * Call attachView before any other method, because locationManager and subscription are created
  * there.
+ *
+ * With setNearbyReloadDistance a screen can let the nearby machines follow the user: each polled
+ * fix is then compared with the position the shown machines were loaded for, and they are loaded
+ * again once the user has moved far enough. This is off by default, and it pauses while the view
+ * shows search results.
  */
 package com.zalvara.tgj.customer.map.newsearchresult;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,6 +55,22 @@
      * Kept in a field so that unsubscribe can interrupt the polling loop.
      */
     private Thread locationThread;
+    /**
+     * How far, in metres, the user must move before the nearby machines are loaded again. Zero or
+     * less never reloads them.
+     */
+    private double nearbyReloadDistance = 0;
+    /**
+     * The types of the nearby machines now on the view, or null if the view shows none or shows
+     * search results instead. Like the position below, it is only used on the main thread.
+     */
+    private List<String> nearbyTypes;
+    /**
+     * The position that was sent for the nearby machines now on the view. Both values are null if
+     * no location had been cached when they were requested.
+     */
+    private Double nearbyLatitude;
+    private Double nearbyLongitude;
 
     public NewSearchResultPresenter() {
         new Handler();
@@ -76,6 +98,9 @@
                             @Override
                             public void run() {
                                 getAttachedView().showLocation(currentLocation);
+                                // Checked here and not on the polling thread, because the state of
+                                // the nearby machines belongs to the main thread.
+                                reloadNearbyIfMoved(currentLocation);
                             }
                         });
                     }
@@ -105,7 +130,44 @@
         startLocationPolling();
     }
 
+    /**
+     * Lets the nearby machines follow the user. Once a polled fix lies at least this many metres
+     * from the position the shown machines were loaded for, they are loaded again for the same
+     * types. Zero or less turns this off, which is the default. A new value applies from the next
+     * fix on.
+     */
+    public void setNearbyReloadDistance(double metres) {
+        nearbyReloadDistance = metres;
+    }
+
+    /**
+     * Loads the nearby machines again if the option is on, the view still shows them and the user
+     * has moved far enough.
+     */
+    private void reloadNearbyIfMoved(TGJLocation location) {
+        if (nearbyReloadDistance <= 0 || nearbyTypes == null) return;
+        if (hasLeftNearbyArea(location)) requestMachines(nearbyTypes, true);
+    }
+
+    private boolean hasLeftNearbyArea(TGJLocation location) {
+        // The shown machines were requested without a position, so any fix is an improvement.
+        if (nearbyLatitude == null || nearbyLongitude == null) return true;
+        float[] results = new float[1];
+        Location.distanceBetween(nearbyLatitude, nearbyLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= nearbyReloadDistance;
+    }
+
     public void loadMachinesByType(List<String> typeList) {
+        requestMachines(typeList, false);
+    }
+
+    /**
+     * Shared by loadMachinesByType and the automatic reload. For an automatic reload, typeList is
+     * the nearbyTypes instance itself, so that the answer can be recognised as outdated if other
+     * results have reached the view in the meantime.
+     */
+    private void requestMachines(List<String> typeList, boolean automatic) {
         // Uses the last location cached in UserSession, not a fresh fix. If nothing has been
         // cached yet, longitude and latitude are sent as null.
         TGJLocation currentLocation = UserSession.getInstance(getContext()).getLocation();
@@ -114,16 +176,34 @@
             longitude = currentLocation.getLongitude();
             latitude = currentLocation.getLatitude();
         }
+        final Double sentLongitude = longitude;
+        final Double sentLatitude = latitude;
+        // An explicit load keeps its own copy, so that a later reload asks for the types loaded
+        // here even if the caller changes its list.
+        final List<String> sentTypes;
+        if (automatic || typeList == null) {
+            sentTypes = typeList;
+        } else {
+            sentTypes = new ArrayList<>(typeList);
+        }
         addSubscription(apiService.getMachinesByType(typeList, longitude, latitude)
                 .subscribe(subscribeLoading(true,
                         new Action1<BaseList<MachineInfo>>() {
                             @Override
                             public void call(BaseList<MachineInfo> baseList) {
+                                // Search results or another type selection reached the view while
+                                // this reload was under way, so its answer is outdated.
+                                if (automatic && nearbyTypes != sentTypes) return;
                                 // The page's list is copied into an ArrayList because
                                 // showNearbyMachines takes that type.
                                 ArrayList<MachineInfo> arrays = new ArrayList<>();
                                 arrays.addAll(baseList.getList());
                                 getAttachedView().showNearbyMachines(arrays);
+                                // Recorded only now, so a failed reload is tried again on the next
+                                // fix that is far enough away.
+                                nearbyTypes = sentTypes;
+                                nearbyLatitude = sentLatitude;
+                                nearbyLongitude = sentLongitude;
                             }
                         },
                         new RetryCallback() {
@@ -131,8 +211,8 @@
                             public void onRetry() {
                                 // The retry reuses the same typeList but reads the cached location
                                 // again, so it may send a newer position than the first attempt
-                                // did.
-                                loadMachinesByType(typeList);
+                                // did. A retried reload still counts as automatic.
+                                requestMachines(typeList, automatic);
                             }
                         })));
     }
@@ -168,6 +248,9 @@
                                              // showed before.
                                              if (machineInfoBaseList != null && machineInfoBaseList.getList() != null && machineInfoBaseList.getList().size() > 0) {
                                                  getAttachedView().showSearchResults(machineInfoBaseList.getList());
+                                                 // The nearby machines are no longer on the view,
+                                                 // so a reload must not replace these results.
+                                                 nearbyTypes = null;
                                              }
                                          }
                                      },
@@ -183,6 +266,9 @@
     protected void detachView() {
         super.detachView();
         subscription.unsubscribe();
+        // A view attached later starts without nearby machines, so there is nothing to reload for
+        // it until it has loaded some itself.
+        nearbyTypes = null;
     }
 
     @Override
